The anchor greeting queue can stop for good. If no user is logged in when a queued greeting comes up, it is skipped but never removed from the queue. The same happens when a queued audio or video message can't be built, or when recording the sent greeting throws. In each case every later greeting waits forever. A direct one-off send also removes whichever greeting is at the head of the queue. The video path opens a media player and never releases it. Each outcome should move the queue on, and pending greetings should be droppable.

The queue works on a simple invariant. The model at the head of sayHelloQueue stays there while its send is in flight. enqueueSayHello sends only when the queue holds exactly one entry. The send's NIM callback then calls pollSayHello and sendNextSayHello. The whole scheme depends on every head eventually reaching one of those callbacks. If a head never gets there, the size never drops below one, enqueueSayHello never sends again, and nothing else can start the queue.

There are several ways today for a head to miss the callbacks. The first is the early return at the top of sendSayHelloModel when UserUtil has no user. It returns before any message exists, so no callback is registered. For example, if model A is enqueued while logged out, the size is 1, sendNextSayHello peeks A, and sendSayHelloModel returns. A stays at the head. After login, enqueueing B makes the size 2, so nothing is sent, and B is never delivered.

The second way is an exception thrown while the message is being built. In the video branch, Uri.fromFile with a null file throws right away. MD5.getStreamMD5 and the NIM builders probably also throw for a missing or unreadable file. Such an exception leaves sendSayHelloModel with the head still in place. If the send started from a NIM callback of the previous model, that callback has already polled and cannot try again. The third way is in onSuccess. The strike-up row is written with Long.parseLong on the target id before pollSayHello runs, so a non-numeric id throws past the only two lines that move the queue.

A fourth problem is that sendSayHelloModel is public and its callbacks poll blindly. Suppose it is called directly for a model X that was never queued, while A is in flight and B waits. X's result then polls A, even though A has not finished, and starts B. When A's own result arrives, it polls B, and the queue state no longer matches what is in flight. Finally, the video branch creates a MediaPlayer only to read its duration, width and height, and never releases it. Each queued video greeting therefore holds a native player.

I want one place that decides whether a finished send moves the queue. A private completion step will peek the queue and act only when the head is the very model that just finished. In that case it polls and calls sendNextSayHello. The identity check handles the direct-call case: a result for X no longer matches the head, so the queue is left alone. It also handles a queue that was cleared while a send was in flight. The late result finds either an empty queue or a newer head, and does nothing.

The success, failure and exception callbacks all go through this step. In onSuccess it sits in a finally block around the existing recording code. A bad id still throws out of the callback as it does today, but the queue has already moved. I keep the exception propagating rather than swallowing it, so the recording behaviour does not change. The failure callbacks keep their log line.

To catch build failures, I separate building from sending. A private builder holds the three type branches as they are: text wrapped in typographic quotes, audio with the duration fallback of 1, and video with zero fallbacks for a null player. It also adds the contentType and sayHello markers and returns the message. sendSayHelloModel calls it inside a try. On any exception it logs, runs the completion step and returns, so the model is polled and the next one goes out. I considered wrapping each branch in its own try. That would repeat the recovery three times and still miss a failure from the shared marker code.

The plain greeting text that goes with audio and video is currently sent from inside each branch, after the media message is built and before it is sent. With a builder, that call moves into sendSayHelloModel, right after a successful build. It runs only for a type other than 1 with non-empty content, and still before the media sendMessage. The order and the condition stay as they are, so a text-only greeting still produces one message and a media greeting still produces text first. The text still does not go out when the media message can't be built, which matches today's order.

For a missing user, the better place to act is sendNextSayHello, not the top of sendSayHelloModel. When the queue is about to send and no user is logged in, it clears the queue. Nobody can send those greetings, and leaving them would block later ones. sendSayHelloModel keeps its own early return for direct calls, which have no queue state to repair. With the example above, A is dropped as soon as it is enqueued. After login, B arrives in an empty queue, the size is 1, and B is sent. If the user logs out while A is in flight, A's result polls A, sendNextSayHello finds no user, and the rest of the queue is dropped.

Callers also need a public way to discard pending greetings, for example when the screen that queued them goes away. It only clears the list. A send already in flight still completes and records its strike-up row, but the identity check keeps its result from starting anything.

enqueueSayHello gets a small guard as well. LinkedList accepts null, and a null head would be peeked as null in sendNextSayHello and simply returned. No callback could ever poll it, so it would stall the queue the same way. Ignoring a null model at the door keeps the invariant intact. The existing null check in sendNextSayHello becomes redundant but harmless.

The MediaPlayer is released right after its three values are read, when it is not null. Nothing later uses it. The builder passes only the numbers and the file to createVideoMessage.

One edge remains. If the queue is cleared and the same model instance is enqueued again while its first send is in flight, it is sent a second time. The first result then matches the head and polls it, and the second result finds an empty queue. The greeting goes out twice, but the queue is consistent afterwards, and re-enqueueing the same object is a caller decision. The comments on the class, the queue field and sendSayHelloModel are updated to describe the new completion rule. The sendSayHelloText comment is still true as written.

A test should cover these cases. Enqueue while logged out, then log in and enqueue again, and check that the second model is sent. Use a video model with a null file followed by a text model, and check that the text model is sent. Call sendSayHelloModel directly while two models are queued, and check that its result leaves both queued models in place. Clear the queue during an in-flight send and check that its result sends nothing. Finally, an audio model with content should still produce the plain text before the audio message.

@@ -5,8 +5,9 @@
  * handleMessage, as MVPMessage objects tagged with the WHAT_* codes. The animation methods choose
  * selectedResName, which sendAccostMessage later reads to pick the attachment type, so an
  * animation call should come before the accost send. Queued anchor greetings go through
- * enqueueSayHello, sendNextSayHello and sendSayHelloModel one at a time, and each send's callback
- * moves the queue forward.
+ * enqueueSayHello, sendNextSayHello and sendSayHelloModel one at a time, and each send's outcome
+ * moves the queue forward, including a message that can't be built. When nobody is logged in, the
+ * waiting models are dropped rather than left to block the queue, and callers can drop them too.
  */
 package cn.telrelix.app.v2.module.homepage;
 
@@ -116,7 +117,8 @@
     private List<String> accostIcons;
     /**
      * Say-hello models waiting to be sent. The head stays in the list while its send is in flight,
-     * so a size of one after an offer means nothing else is being sent.
+     * so a size of one after an offer means nothing else is being sent. Only a result for the head
+     * itself removes it.
      */
     private LinkedList<AnchorSayHelloModel> sayHelloQueue;
 
@@ -174,6 +176,11 @@
      * then peeks B and sends it.
      */
     public void enqueueSayHello(AnchorSayHelloModel anchorSayHelloModel) {
+        // A null entry could never be sent, so no callback would poll it and it would block the
+        // queue.
+        if (anchorSayHelloModel == null) {
+            return;
+        }
         sayHelloQueue.offer(anchorSayHelloModel);
         if (sayHelloQueue.size() == 1) {
             sendNextSayHello();
@@ -189,11 +196,38 @@
     }
 
     /**
+     * Drops every waiting say-hello model, for example when the screen that queued them goes away.
+     * A send already in flight still finishes, but its result no longer starts another send.
+     */
+    public void clearSayHelloQueue() {
+        sayHelloQueue.clear();
+    }
+
+    /**
+     * Moves the queue on after a send has an outcome. Only the model at the head is polled, so a
+     * result for a model sent directly, or for one whose queue was cleared meanwhile, changes
+     * nothing.
+     */
+    private void onSayHelloFinished(AnchorSayHelloModel anchorSayHelloModel) {
+        if (sayHelloQueue.peek() != anchorSayHelloModel) {
+            return;
+        }
+        pollSayHello();
+        sendNextSayHello();
+    }
+
+    /**
      * Peeks rather than polls, so the model stays at the head until its send callback calls
      * pollSayHello. That keeps the size check in enqueueSayHello correct.
      */
     private void sendNextSayHello() {
         if (sayHelloQueue.size() == 0) {
+            return;
+        }
+        // sendSayHelloModel returns without sending when nobody is logged in, and then no callback
+        // would ever poll the head. Dropping the waiting models keeps later enqueues working.
+        if (UserUtil.getInstance().getUserInfo() == null) {
+            sayHelloQueue.clear();
             return;
         }
         AnchorSayHelloModel anchorSayHelloModel = sayHelloQueue.peek();
@@ -536,14 +570,76 @@
     }
 
     /**
-     * Builds one message by model type: 1 is text, 2 is audio, and any other value is video from
-     * the same file. Every callback, whether success, failure or exception, polls the head and
-     * sends the next model, so one bad send does not stall the queue.
+     * Builds one message for the model and sends it. When the model is the head of the queue,
+     * every outcome, whether success, failure, exception or a message that can't be built, polls
+     * the head and sends the next model, so one bad send does not stall the queue. A model sent
+     * directly, outside the queue, leaves the queue alone.
      */
     public void sendSayHelloModel(final AnchorSayHelloModel anchorSayHelloModel) {
         if (UserUtil.getInstance().getUserInfo() == null) {
             return;
         }
+        final IMMessage imMessage;
+        try {
+            imMessage = buildSayHelloMessage(anchorSayHelloModel);
+        } catch (Exception e) {
+            // A missing or unreadable media file must not leave this model at the head forever.
+            LogUtils.e(e);
+            onSayHelloFinished(anchorSayHelloModel);
+            return;
+        }
+        // For audio and video, a non-empty greeting text goes out as a separate plain text
+        // message. It is dispatched before the media message.
+        if (anchorSayHelloModel.getType() != 1 && !TextUtils.isEmpty(anchorSayHelloModel.getSayHelloContent())) {
+            sendSayHelloText(anchorSayHelloModel);
+        }
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The queue moves on even when recording the strike-up row throws, for example on
+                // a non-numeric target id.
+                try {
+                    // 添加到会话列表
+                    UiSettingInfo uiSettingInfo = UiSettingUtil.getInstance().getUiSettingInfo();
+                    boolean isReckonCount = uiSettingInfo != null && uiSettingInfo.params != null ? uiSettingInfo.params.isReckonCount : false;
+                    if (isReckonCount) {
+                        DaoUtil.getInstance().addMessageModel(anchorSayHelloModel.getToUserId(), true);
+                    }
+                    UserInfo userInfo = UserUtil.getInstance().getUserInfo();
+                    if (userInfo != null) {
+                        DBStrikeUpModel dbStrikeUpModel = new DBStrikeUpModel();
+                        dbStrikeUpModel.setUserId(Long.parseLong(anchorSayHelloModel.getToUserId()));
+                        dbStrikeUpModel.setMyUserId(userInfo.id);
+                        dbStrikeUpModel.setCreateTime(DateUtil.getInstance().getTime(new Date()));
+                        LogUtils.e("插入用户成功---------" + MyApplication.getDaoSession().getDBStrikeUpModelDao().insertOrReplace(dbStrikeUpModel));
+                    }
+                } finally {
+                    onSayHelloFinished(anchorSayHelloModel);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // The failure paths reuse the insert log tag with a failure suffix. No strike-up
+                // row is written, but the queue still moves on.
+                LogUtils.e("插入用户成功---------失败");
+                onSayHelloFinished(anchorSayHelloModel);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.e("插入用户成功---------失败");
+                onSayHelloFinished(anchorSayHelloModel);
+            }
+        });
+    }
+
+    /**
+     * Builds the message by model type: 1 is text, 2 is audio, and any other value is video from
+     * the same file. It throws when the media file is missing or unreadable, and sendSayHelloModel
+     * treats that as a finished send.
+     */
+    private IMMessage buildSayHelloMessage(final AnchorSayHelloModel anchorSayHelloModel) {
         IMMessage imMessage;
         final Map<String, Object> hashMap = new HashMap<>();
         if (anchorSayHelloModel.getType() == 1) {
@@ -562,11 +658,6 @@
                 LogUtils.e(e);
             }
             imMessage = MessageBuilder.createAudioMessage(anchorSayHelloModel.getToUserId(), SessionTypeEnum.P2P, anchorSayHelloModel.getmAudioFile(), duration);
-            // For audio and video, a non-empty greeting text goes out as a separate plain text
-            // message. It is dispatched before the media message.
-            if (!TextUtils.isEmpty(anchorSayHelloModel.getSayHelloContent())) {
-                sendSayHelloText(anchorSayHelloModel);
-            }
         } else {
             // MediaPlayer.create returns null when the file can't be opened. Duration, width and
             // height then fall back to 0, and the video message is still built.
@@ -574,56 +665,22 @@
             long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
             int mVideoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
             int mVideoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+            // The player is only needed for these three values, so it is released at once instead
+            // of holding its native resources after the message is built.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             // The MD5 of the file is passed to createVideoMessage together with its size and
             // duration.
             String md5 = MD5.getStreamMD5(anchorSayHelloModel.getmAudioFile().getPath());
             imMessage = MessageBuilder.createVideoMessage(anchorSayHelloModel.getToUserId(), SessionTypeEnum.P2P, anchorSayHelloModel.getmAudioFile(), duration, mVideoWidth, mVideoHeight, md5);
-            if (!TextUtils.isEmpty(anchorSayHelloModel.getSayHelloContent())) {
-                sendSayHelloText(anchorSayHelloModel);
-            }
         }
         // These two markers are added for every type, so receivers can tell a greeting from
         // ordinary chat. The text branch's content and userId entries sit in the same map.
         hashMap.put("contentType", "sayhello");
         hashMap.put("sayHello", "sayhello");
         imMessage.setRemoteExtension(hashMap);
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                // 添加到会话列表
-                UiSettingInfo uiSettingInfo = UiSettingUtil.getInstance().getUiSettingInfo();
-                boolean isReckonCount = uiSettingInfo != null && uiSettingInfo.params != null ? uiSettingInfo.params.isReckonCount : false;
-                if (isReckonCount) {
-                    DaoUtil.getInstance().addMessageModel(anchorSayHelloModel.getToUserId(), true);
-                }
-                UserInfo userInfo = UserUtil.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    DBStrikeUpModel dbStrikeUpModel = new DBStrikeUpModel();
-                    dbStrikeUpModel.setUserId(Long.parseLong(anchorSayHelloModel.getToUserId()));
-                    dbStrikeUpModel.setMyUserId(userInfo.id);
-                    dbStrikeUpModel.setCreateTime(DateUtil.getInstance().getTime(new Date()));
-                    LogUtils.e("插入用户成功---------" + MyApplication.getDaoSession().getDBStrikeUpModelDao().insertOrReplace(dbStrikeUpModel));
-                }
-                pollSayHello();
-                sendNextSayHello();
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                // The failure paths reuse the insert log tag with a failure suffix. No strike-up
-                // row is written, but the queue still moves on.
-                LogUtils.e("插入用户成功---------失败");
-                pollSayHello();
-                sendNextSayHello();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                LogUtils.e("插入用户成功---------失败");
-                pollSayHello();
-                sendNextSayHello();
-            }
-        });
+        return imMessage;
     }
 
     /**
